The twirl filter is all or nothing. Every pixel it touches is replaced outright by the average of its resampled points, so the only way to get a gentler result is to shrink the twist. That also changes the shape of the distortion. Users want a strength setting from 0 to 100 that fades each changed pixel between its original colour and the full twirl. At 100 the output must stay exactly as it is today, and 0 must leave the image untouched. Existing code that builds the filter with four arguments must keep working unchanged.

Today the constructor takes frequency, twist, angle and shape. apply visits every pixel, skips the ones that shape excludes, and takes 17 samples for each of the rest. Each sample is rotated by the angle, pushed by twist times the tangent of frequency times the coordinate, rotated back, and clamped into the image. The red, green and blue sums are divided by 17 and written straight back with setRgb. Nothing sits between that average and the written pixel, so a changed pixel always becomes the full twirl result.

The only dial that looks like intensity is twist. It is clamped to ±20 and turned into a signed square over ten. Lowering it does weaken the effect, but it also changes where the tangent throws samples. The bands of distortion look different at twist 3 than at twist 15; they are not a fainter copy of the same picture. What is missing is a separate control that keeps the geometry fixed and only decides how much of the twirled colour replaces the original.

I will add a strength value, a percentage from 0 to 100. For each changed pixel the written colour becomes the twirled average weighted by strength, plus the pixel's own colour weighted by 100 minus strength, all divided by 100. That is a plain linear mix in integer arithmetic, which matches how the file already computes the averages.

There are two other ways to get this, and I am taking neither. One is to scale twist internally by strength. That brings back the same geometry problem I just described. The other is to leave blending to callers, who would keep a copy of the image and mix it afterwards. But apply works in place on the buffer it is given and returns that same buffer, so callers would need a full extra copy just to undo part of its work. Inside the loop the original pixel is still there to read, so the filter can do it for almost nothing.

I need to check that reading the original is sound. The loop writes pixel (x, y) only once, at the end of its own iteration. So calling input.red(x, y), input.green(x, y) and input.blue(x, y) just before setRgb still returns the colour the pixel had on entry. The 17 samples may land on neighbours that earlier iterations have already rewritten, because the filter works in place. That is how it behaves today, and the strength setting does not touch it.

The constructor signature has to stay compatible, because existing code builds the filter with four arguments. I keep that constructor, make it delegate with this(...) to a new five-argument constructor, and pass 100. The new constructor clamps strength into 0..100 with MathUtils.clamp, the same helper it already uses for angle, frequency and twist. Strength is also a public field with a default of 100, like margin, so it can be changed after construction.

Since the field is public, someone can assign 150 or -20 directly and skip the constructor's clamp. apply should not trust the field. It clamps again into a local amount at its start. That costs nothing, and it keeps the blend weights between 0 and 100, so a mixed channel can never fall outside the range of its two inputs.

Zero deserves a shortcut. At strength 0 every changed pixel would be written back with its own colour after 17 samples and 17 tangent pairs each. apply can simply return the input at once. That is faster, and the result is exactly the untouched image. Without the shortcut, the blend at 0 would give the original value anyway, because the twirled term is multiplied by 0. So the shortcut changes only the cost, not the pixels.

At 100 the output must be bit-for-bit what it is today. Running the mix at 100 would multiply by 100 and divide by 100, which is exact for integers, but I would rather not rely on that. The blend runs only when amount is below 100. At full strength the path is unchanged in effect: the sums are divided by 17 and passed through ImageBuffer.clamp just as they are now. I divide r, g and b by 17 in place before the optional blend. That is the same truncating division setRgb receives today, only done one line earlier.

A worked example. Say a pixel in the affected region has original red 100, and the 17 samples sum to 3400, an average of 200. Today, and at strength 100 after the change, red becomes 200. At strength 50 it becomes (200 × 50 + 100 × 50) / 100 = 150. At strength 25 it becomes (200 × 25 + 100 × 75) / 100 = 125. At strength 0, apply returns before touching the pixel, so it stays 100.

A second example checks truncation. The samples sum to 3410, so the average is 3410 / 17 = 200 after truncation, and the original is 101. At strength 33 the result is (200 × 33 + 101 × 67) / 100 = (6600 + 6767) / 100 = 13367 / 100 = 133. Integers round down here as they do elsewhere in the file, and the products stay far below overflow, since each term is at most about 255 × 100. Pixels excluded by shape 1 or shape 2 are still skipped by continue before any of this runs, so strength affects only the pixels the shape already selects.

The header comment at the top of the class describes the parameters, so it gets a sentence on strength: its range, that 100 is the full twirl, and that 0 leaves pixels as they were. The comment about sums being divided by 17 below stays true. The field gets a short comment of its own, like the aspect note in apply.

A test should pin down several things. A filter built with the four-argument constructor must give the same pixels as one built with strength 100 on the same image. Strength 0 must return the buffer unchanged in every pixel, for every shape. On a uniform image, where the twirl average equals the original colour, any strength must leave it unchanged. With a two-tone image and strength 50, a changed pixel should land on the truncated midpoint between its original value and the 100-strength result. It is also worth checking that a strength of 150 passed to the constructor, or assigned to the field directly, behaves like 100, and that -5 behaves like 0.

@@ -3,6 +3,8 @@
  * point is rotated by the angle, pushed along both axes by twist times the tangent of frequency
  * times the coordinate, then rotated back. shape picks the affected pixels: 1 spares a central
  * ellipse, 2 changes only a border band up to margin wide, and any other value changes all pixels.
+ * strength, from 0 to 100, mixes each changed pixel with its original colour: 100 gives the full
+ * twirl and 0 leaves every pixel as it was.
  */
 package image.filter;
 
@@ -18,8 +20,14 @@
     public double frequency;
     public byte shape;
     public double twist;
+    // Percentage of the twirled colour in each changed pixel; the rest is the original colour.
+    public int strength = 100;
 
     public TwirlFilter(int frequency, int twist, int angle, byte shape) {
+        this(frequency, twist, angle, shape, 100);
+    }
+
+    public TwirlFilter(int frequency, int twist, int angle, byte shape, int strength) {
         // The angle is limited to ±45 degrees and turned into radians.
         double a = (MathUtils.clamp(angle, -45, 45) * Math.PI) / 180.0;
 
@@ -28,6 +36,9 @@
         // The tangent repeats every clamped-frequency pixels: frequency 10 gives π/10.
         this.frequency = Math.PI / MathUtils.clamp(frequency, 2, 200);
         this.shape = shape;
+
+        // Strength is a percentage: 100 keeps the full twirl, 0 keeps the original image.
+        this.strength = MathUtils.clamp(strength, 0, 100);
 
         twist = MathUtils.clamp(twist, -20, 20);
 
@@ -52,6 +63,12 @@
 
     @Override
     public ImageBuffer apply(ImageBuffer input) {
+        // The field is public, so it is clamped again here in case it was set directly.
+        int amount = MathUtils.clamp(strength, 0, 100);
+
+        // Nothing would change at zero strength, so the sampling is skipped entirely.
+        if (amount == 0) return input;
+
         int width = input.width;
         int height = input.height;
         double cx = (double) width / 2.0;
@@ -121,7 +138,19 @@
                     b += input.blue((int) u1, (int) v1);
                 }
 
-                input.setRgb(x, y, ImageBuffer.clamp(r / 17), ImageBuffer.clamp(g / 17), ImageBuffer.clamp(b / 17));
+                r /= 17;
+                g /= 17;
+                b /= 17;
+
+                // Below full strength the average is mixed with the pixel's own colour, which is
+                // still unchanged because each pixel is written only once, right here.
+                if (amount < 100) {
+                    r = (r * amount + input.red(x, y) * (100 - amount)) / 100;
+                    g = (g * amount + input.green(x, y) * (100 - amount)) / 100;
+                    b = (b * amount + input.blue(x, y) * (100 - amount)) / 100;
+                }
+
+                input.setRgb(x, y, ImageBuffer.clamp(r), ImageBuffer.clamp(g), ImageBuffer.clamp(b));
             }
         }
 
